A failed upload is kept as an UploadFailSong record, but nothing on it says whether a retry can actually work. The audio file may have been deleted since the first attempt. The user id or duration may be missing. Location sharing may be switched on with no location stored. Today a retry sends whatever the record holds and the server sorts it out. The record should be able to report, before any network call, every reason it cannot be uploaded again, and give a simple ready or not ready answer. The UI and the upload manager could then skip or explain broken records.

The class is a plain holder for a song whose upload failed. Every member is a getter or setter, plus two bits of interpretation. isMV() turns the stored int into a boolean by comparing it with 1. getDisplaySongName() builds a title from the sub-name and a localized string. Nothing in the class looks at whether the stored data is still usable.

From what I know of the program, the upload manager copies the fields straight into request parameters: songId, cover, desc, pics, eventCode, isHeadphone, location, tags. It probably sends the file at getFilePath() alongside them. On success it marks the recorded song as uploaded and deletes the failed-upload row by getId().

The weakness is that the record is trusted as it stands. A failed upload may sit in the database for a long time, and the file behind filePath can disappear in the meantime. Missing user or duration data, or a location flag without a location, also only shows up once the server rejects the request.

This is the record's own job. It is the one object that knows all of these values. The checks are about what a failed upload needs in order to be retried, not about beans in general. So I want the answer to "can this be retried, and if not, why" to live on UploadFailSong itself.

The shape I want is a small public enum of problems and a method that returns all problems found, not just the first. A single boolean would hide the reason. The screen that shows the failed upload needs the reason to tell the user what to do, for example re-record versus pick a location. I also add isReadyToUpload() for callers that only care about yes or no, and getUploadProblem() returning the first problem or null for a one-line message.

The list is built in a fixed order: user, audio path, audio file, song time, location. A record with several faults then always reports them the same way. It is returned unmodifiable, so a caller cannot mistake it for live state. The audio checks are exclusive on purpose. An empty filePath is reported only as MISSING_AUDIO_PATH. A path that names no regular file is AUDIO_FILE_NOT_FOUND. An existing file of zero bytes is AUDIO_FILE_EMPTY. Reporting "not found" on top of "no path" would just be noise.

Some file helpers sit next to the filePath accessors because the check needs them and callers will too. getAudioFile() returns null when no path is stored, else a File for it. getAudioFileSize() returns -1 when there is no path or the path is not a regular file, else its length. hasAudioFile() is true when that size is above zero. I use isFile() rather than exists(), because a directory at that path is no more uploadable than nothing at all. The last two of these helpers do disk I/O, and the doc comments say the problem check touches the file system. That way nobody calls it in a tight drawing loop without knowing.

For location sharing I add a SHARE_LOCATION constant of 1 and isSharingLocation(). This follows the same pattern as the MV flag, where 1 means yes. The field defaults to 0, so 1 is probably the "share" value. A record whose flag equals 1 but whose location is empty reports MISSING_LOCATION. A record that does not share location is never faulted for having none.

I considered checking songID too, but getDisplaySongName passes it to CommbeanUtil.isQingChang. That suggests special ids have their own meaning, and I cannot say which values are invalid, so I leave it alone. The user check is uID <= 0 and the duration check is songTime <= 0. Both are longs whose unset value is 0, so a record built without them fails clearly. I do not guess the unit of songTime.

Take a record with uID 5, songTime 180000, the share flag at 0, and a filePath pointing to a file that was deleted. Today nothing on the object notices, and a retry goes out and fails. With the new methods getAudioFileSize() gives -1 and hasAudioFile() gives false. getUploadProblems() gives [AUDIO_FILE_NOT_FOUND], getUploadProblem() gives AUDIO_FILE_NOT_FOUND, and isReadyToUpload() gives false.

A second example: uID 0, songTime 0, an existing file of 2048 bytes, the share flag at 1 and location null. getUploadProblems() yields [MISSING_USER, INVALID_SONG_TIME, MISSING_LOCATION] in that order. hasAudioFile() is true. If the same record had uID 5, songTime 180000 and location "Pune", the list would be empty and isReadyToUpload() true.

Nothing existing changes behaviour. The getters and setters, isMV(), getMV() and getDisplaySongName() are untouched, so the database loader, the publish screen, the feed fragment and the upload manager keep compiling and getting the same values. The new members are all additions. The header comment gains a sentence about the readiness check so it still describes the class. The new imports are java.io.File and the java.util list types, all standard library. TextUtils is already imported.

One thing to keep in mind is Serializable. The class declares no serialVersionUID. Adding public methods and a nested type changes the computed one. The rows are probably stored column by column through the database helper rather than as serialized objects, so this should be harmless, but that is still worth checking. I deliberately add no instance fields, so nothing about what gets stored changes.

Tests should pin down the exclusive audio cases: empty path, path to a missing file, path to a directory, zero-byte file, and non-empty file. They should check the fixed order of multiple problems and that the returned list rejects modification. They should check that the location check fires only when the flag equals 1, and that a complete record returns an empty list, null from getUploadProblem() and true from isReadyToUpload(). These run on the JVM with temporary files. TextUtils needs the Android test stubs or a Robolectric-style runner.

@@ -3,7 +3,10 @@
  * path, cover and image ids and URL, lyric text, location, tags, mood and MV flag. Nearly every
  * member is a plain accessor. The MV flag is stored as an int but exposed both as a boolean and as
  * the raw value. getDisplaySongName builds the title shown to the user from the song name, the
- * sub-name and a localized string.
+ * sub-name and a localized string. getUploadProblems inspects the record before a retry and lists
+ * every reason it cannot be sent again (no user, no audio file on disk, empty file, no duration,
+ * location sharing switched on without a location); isReadyToUpload is true when that list is
+ * empty.
  */
 package in.dallanor.karaoke.commbean;
 
@@ -13,7 +16,11 @@
 import in.dallanor.karaoke.app.GaaoApplication;
 import in.dallanor.karaoke.utils.CommbeanUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传失败的歌曲
@@ -21,6 +28,27 @@
 public class UploadFailSong implements Serializable {
 
 	/**
+	 * Reasons a failed upload cannot be retried as it stands.
+	 */
+	public enum UploadProblem {
+		/** 没有用户ID */
+		MISSING_USER,
+		/** 没有音频文件路径 */
+		MISSING_AUDIO_PATH,
+		/** 音频文件不存在或不是普通文件 */
+		AUDIO_FILE_NOT_FOUND,
+		/** 音频文件为空 */
+		AUDIO_FILE_EMPTY,
+		/** 歌曲时长无效 */
+		INVALID_SONG_TIME,
+		/** 分享位置但没有位置信息 */
+		MISSING_LOCATION
+	}
+
+	/** isShareLongitudeAndLatitude 取此值时表示分享位置 */
+	public static final int SHARE_LOCATION = 1;
+
+	/**
 	 * Kept as a String here, while UploadedItemInfo holds its eventCode as an int.
 	 */
 	private String eventCode;
@@ -211,6 +239,34 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the audio file at filePath, or null when no path is stored.
+	 */
+	public File getAudioFile() {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * True when filePath names an existing regular file holding at least one byte.
+	 */
+	public boolean hasAudioFile() {
+		return getAudioFileSize() > 0;
+	}
+
+	/**
+	 * Size in bytes of the audio file, or -1 when there is no path or no such regular file.
+	 */
+	public long getAudioFileSize() {
+		File file = getAudioFile();
+		if (file == null || !file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
 	public String getImageID() {
 		return imageID;
 	}
@@ -249,6 +305,13 @@
 
 	public void setIsShareLongitudeAndLatitude(int isShareLongitudeAndLatitude) {
 		this.isShareLongitudeAndLatitude = isShareLongitudeAndLatitude;
+	}
+
+	/**
+	 * True when the user chose to share the location, i.e. the flag equals SHARE_LOCATION.
+	 */
+	public boolean isSharingLocation() {
+		return isShareLongitudeAndLatitude == SHARE_LOCATION;
 	}
 
 	public String getTags() {
@@ -274,4 +337,47 @@
         }
         return songName;
     }
+
+	/**
+	 * Lists every reason this record cannot be uploaded again, in a fixed order: user, audio path,
+	 * audio file, song time, location. A missing path is reported as MISSING_AUDIO_PATH only; a path
+	 * that names no regular file as AUDIO_FILE_NOT_FOUND; a file of zero bytes as AUDIO_FILE_EMPTY.
+	 * Returns an empty, unmodifiable list when the record is complete. Touches the file system.
+	 */
+	public List<UploadProblem> getUploadProblems() {
+		List<UploadProblem> problems = new ArrayList<UploadProblem>();
+		if (uID <= 0) {
+			problems.add(UploadProblem.MISSING_USER);
+		}
+		File file = getAudioFile();
+		if (file == null) {
+			problems.add(UploadProblem.MISSING_AUDIO_PATH);
+		} else if (!file.isFile()) {
+			problems.add(UploadProblem.AUDIO_FILE_NOT_FOUND);
+		} else if (file.length() == 0) {
+			problems.add(UploadProblem.AUDIO_FILE_EMPTY);
+		}
+		if (songTime <= 0) {
+			problems.add(UploadProblem.INVALID_SONG_TIME);
+		}
+		if (isSharingLocation() && TextUtils.isEmpty(location)) {
+			problems.add(UploadProblem.MISSING_LOCATION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the first problem getUploadProblems finds, or null when the record is complete.
+	 */
+	public UploadProblem getUploadProblem() {
+		List<UploadProblem> problems = getUploadProblems();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * True when getUploadProblems finds nothing to complain about.
+	 */
+	public boolean isReadyToUpload() {
+		return getUploadProblems().isEmpty();
+	}
 }
